The product-search test only follows the happy path. It checks that "vermelha" keeps CANETA VERMELHA on the list, but not that the other products drop off. It never tries a text that matches nothing. It never checks what the sales screen does when the search comes back without a usable answer: cancelled with no data, confirmed with an empty intent, or selected with a code that no product has. Those are the cases most likely to put phantom lines in an order or crash the screen. The order must stay untouched in each of them, and a later valid choice must still be added.

The test builds the sales screen with the PDV module and opens the search from its search button. It then drives three paths: a text filter, a subgroup from the groups tab with a cart of pens, and a single product chosen with select. Every answer it hands back through receiveResult is well formed. The cart carries product ids and the selection carries a real reference, CAD-01, so the assertions only ever see the order grow.

The filter check is one-sided. After typing "vermelha" and idling the main looper for 400 ms, the test asserts the adapter count is 2 and that linha finds a row whose description is CANETA VERMELHA. Neither fact shows that CANETA AZUL and CADERNO are gone. The count of 2 could come from some other mix of rows, and linha only proves presence. A filter that ignored the text and listed everything would fail the count, but a filter that swapped one product for another might not. I want the absence checked directly.

The linha helper cannot express absence: it throws when the text is missing, which is the opposite of what I need. I am adding a sibling helper, semLinha. It lays the RecyclerView out at the same 1080 × 6000 px so the adapter binds its children, walks the bound children the same way, and throws an AssertionError with "não deveria estar na lista" when a row shows the text. Keeping the same measure and layout calls means both helpers look at the same set of bound rows. A passing absence check then says the same thing as a passing presence check, just inverted. I considered asserting an exact item count for the no-match case instead. The existing counts (2 for one product, 4 for a subgroup with two products) clearly include rows that are not products, such as the "2 produto(s)" count row. I cannot pin down from here what an empty result shows, so checking each product's absence by description is the claim I can actually stand behind.

With that helper the text-filter step gains two lines: CANETA AZUL and CADERNO must not be shown after "vermelha". Then I add a search for "inexistente", idle for 400 ms as the test already does, and require that none of the three product descriptions is bound. The text is cleared again right after, and the existing code already clears it before the groups tab. So the rest of the main test sees the same state as today, and its assertions keep their meaning.

The bigger gap is on the receiving side. The sales screen decides what to add from the result code and the extras RESULT_ACTION, PRODUCT_CODE and PRODUCT_IDS. Today it is only fed RESULT_OK with either a list of ids or a known code. A user who leaves the search with back produces RESULT_CANCELED, and Android delivers a null data intent in that case. That path is probably guarded by a result-code check, but nothing pins it down. A screen that reads extras before checking the code would throw a NullPointerException on the very common "open search, change my mind" flow.

I am putting these cases in a second test method rather than extending the long existing one. In the existing test the order already holds lines, so "unchanged" would mean comparing against a moving baseline. A fresh sales screen with an empty order makes each expectation a plain zero. To avoid copying the construction of PDVPedidoVendaView with EXTRA_MODULO set to TiposComum.Modulo.PDV, I am moving it into a small abrirVenda helper and calling it from both tests. This way the two tests cannot drift apart in how the screen is started. The comment that explained building the screen without logging in moves onto that helper.

The new test opens the search and hands back RESULT_CANCELED with a null intent. After idling the main looper, the order must have zero lines and a total of 0. Next it opens another search and hands back RESULT_OK with an empty Intent, which has no action, no code and no ids. That is malformed but possible if the search ever finishes without filling anything in. The expectation is again zero lines. Then comes RESULT_OK with RESULT_ACTION set to ACTION_SELECT and PRODUCT_CODE "XYZ-99". No product in setUp has that reference: the three are CAN-01, CAN-02 and CAD-01. The lookup under CODIGO_BARRA_REFERENCIA should find nothing, so nothing should be added and the order stays empty.

Finally, to prove the screen still works after those three rejected answers, the test opens one more search and hands back a selection of "CAD-01". The order must then hold exactly one line, and that line must be product 11. This mirrors the last step of the existing test, so the expected item position (getPedidoItem(1)) follows the same numbering, which starts at 1 there. I reopen the search before every receiveResult instead of reusing one request intent. The existing test does the same for its second answer, and it keeps each answer paired with its own started-for-result request.

For concrete values: today, typing "vermelha" is only checked as count 2 plus CANETA VERMELHA present. With the change, the same input must also leave CANETA AZUL and CADERNO unbound, and "inexistente" must leave all three unbound. Today a RESULT_CANCELED with null data is never delivered. With the change it must leave getPedidoItens().size() at 0 and getTotalPedido() at 0. A selection of "XYZ-99" must do the same, while the later "CAD-01" must give one line with product 11.

None of the existing assertions is loosened. The cart still has to read "3", the order still has to come back with products 10 and 12 at quantities 2 and 1 and a total of 8, and CAD-01 still has to become the third line. The header comment said "the single test", which would now be false. I am rewording it to mention the absence helper, the second test and the empty and unknown answers it feeds to the sales screen.

If any of the new expectations fails, the failure points at the sales screen's result handling or at the filter, not at the test's wiring. The helpers and the request flow are the same ones the main test already relies on.

@@ -3,8 +3,11 @@
  * receiveResult. setUp loads one group with two subgroups and three priced products and sets
  * barcode-or-reference lookup with price table 1, restored in tearDown. linha lays the
  * RecyclerView out and returns the row whose given TextView shows a text, so each click goes to a
- * row the adapter has bound. The single test covers the text filter, the groups tab, a cart of
- * several products returned to the order and one product returned by its code.
+ * row the adapter has bound; semLinha checks the opposite, that no bound row shows the text. The
+ * first test covers the text filter (including a text that matches nothing), the groups tab, a
+ * cart of several products returned to the order and one product returned by its code. The second
+ * hands the sales screen a cancelled search, an empty result and an unknown code, none of which
+ * may change the order, and then a valid code that must still be added.
  */
 package br.com.syrotix.view;
 
@@ -101,6 +104,26 @@
         throw new AssertionError(pTexto + " não está na lista");
     }
 
+    /** Fails when a row of the list shows pTexto in the view pId, after laying the list out. */
+    private static void semLinha(Activity pesquisa, int pId, String pTexto) {
+        RecyclerView lista = pesquisa.findViewById(R.id.rv_pdv_pesquisa);
+        // Same size as in linha, so both look at the same bound rows.
+        lista.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
+        lista.layout(0, 0, 1080, 6000);
+        for (int i = 0; i < lista.getChildCount(); i++) {
+            TextView texto = lista.getChildAt(i).findViewById(pId);
+            if (texto != null && texto.getText().toString().equals(pTexto))
+                throw new AssertionError(pTexto + " não deveria estar na lista");
+        }
+    }
+
+    /** The sales screen, built directly with the PDV module, without logging in. */
+    private static PDVPedidoVendaView abrirVenda() {
+        return Robolectric.buildActivity(PDVPedidoVendaView.class,
+                new Intent(RuntimeEnvironment.getApplication(), PDVPedidoVendaView.class)
+                        .putExtra(PDVPedidoVendaView.EXTRA_MODULO, TiposComum.Modulo.PDV)).setup().get();
+    }
+
     private static PDVProdutoPesquisaActivity abrirPesquisa(PDVPedidoVendaView venda, Intent[] pedido) {
         // The search is started for a result; its request intent goes into pedido[0] so the caller
         // can later hand it to receiveResult.
@@ -111,10 +134,7 @@
 
     @Test
     public void pesquisaDevolveListaEProdutoAoPedido() {
-        // The sales screen is built directly with the PDV module, without logging in.
-        PDVPedidoVendaView venda = Robolectric.buildActivity(PDVPedidoVendaView.class,
-                new Intent(RuntimeEnvironment.getApplication(), PDVPedidoVendaView.class)
-                        .putExtra(PDVPedidoVendaView.EXTRA_MODULO, TiposComum.Modulo.PDV)).setup().get();
+        PDVPedidoVendaView venda = abrirVenda();
         Intent[] pedido = new Intent[1];
         PDVProdutoPesquisaActivity pesquisa = abrirPesquisa(venda, pedido);
         RecyclerView lista = pesquisa.findViewById(R.id.rv_pdv_pesquisa);
@@ -124,8 +144,18 @@
         // change runs before the count is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals(2, lista.getAdapter().getItemCount());
-        // linha then checks that CANETA VERMELHA is among the shown rows.
+        // linha then checks that CANETA VERMELHA is among the shown rows, and semLinha that the
+        // other two products are not.
         linha(pesquisa, R.id.tv_pdv_pesquisa_descricao, "CANETA VERMELHA");
+        semLinha(pesquisa, R.id.tv_pdv_pesquisa_descricao, "CANETA AZUL");
+        semLinha(pesquisa, R.id.tv_pdv_pesquisa_descricao, "CADERNO");
+
+        // A text that no product matches leaves none of the three products on the list.
+        pesquisa.<EditText>findViewById(R.id.et_pdv_pesquisa_busca).setText("inexistente");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        semLinha(pesquisa, R.id.tv_pdv_pesquisa_descricao, "CANETA AZUL");
+        semLinha(pesquisa, R.id.tv_pdv_pesquisa_descricao, "CANETA VERMELHA");
+        semLinha(pesquisa, R.id.tv_pdv_pesquisa_descricao, "CADERNO");
 
         // Clearing the text and waiting again resets the filter before the groups tab is used.
         pesquisa.<EditText>findViewById(R.id.et_pdv_pesquisa_busca).setText("");
@@ -171,4 +201,42 @@
         assertEquals(3, venda.getPedido().getPedidoItens().size());
         assertEquals(11, venda.getPedido().getPedidoItem(3).getProdutoInteger().intValue());
     }
+
+    @Test
+    public void pesquisaSemEscolhaValidaNaoAlteraPedido() {
+        PDVPedidoVendaView venda = abrirVenda();
+        Intent[] pedido = new Intent[1];
+
+        // Leaving the search with back delivers RESULT_CANCELED and no data at all.
+        abrirPesquisa(venda, pedido);
+        shadowOf(venda).receiveResult(pedido[0], Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, venda.getPedido().getPedidoItens().size());
+        assertEquals(0f, venda.getPedido().getTotalPedido(), 0.001f);
+
+        // RESULT_OK with neither an action, a code nor a list of ids adds nothing.
+        abrirPesquisa(venda, pedido);
+        shadowOf(venda).receiveResult(pedido[0], Activity.RESULT_OK, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, venda.getPedido().getPedidoItens().size());
+
+        // A selected code that no product has (setUp only has CAN-01, CAN-02 and CAD-01) adds
+        // nothing either.
+        abrirPesquisa(venda, pedido);
+        shadowOf(venda).receiveResult(pedido[0], Activity.RESULT_OK, new Intent()
+                .putExtra(PDVProdutoPesquisaActivity.RESULT_ACTION, PDVProdutoPesquisaActivity.ACTION_SELECT)
+                .putExtra(PDVProdutoPesquisaActivity.PRODUCT_CODE, "XYZ-99"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, venda.getPedido().getPedidoItens().size());
+        assertEquals(0f, venda.getPedido().getTotalPedido(), 0.001f);
+
+        // After those, a valid code is still added as the first line.
+        abrirPesquisa(venda, pedido);
+        shadowOf(venda).receiveResult(pedido[0], Activity.RESULT_OK, new Intent()
+                .putExtra(PDVProdutoPesquisaActivity.RESULT_ACTION, PDVProdutoPesquisaActivity.ACTION_SELECT)
+                .putExtra(PDVProdutoPesquisaActivity.PRODUCT_CODE, "CAD-01"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, venda.getPedido().getPedidoItens().size());
+        assertEquals(11, venda.getPedido().getPedidoItem(1).getProdutoInteger().intValue());
+    }
 }
